The example host always walks through all three screens and the reply step, so trying out a single screen means waiting for, and reading past, the others. It should be possible to pick which screens run when starting it. Running it without that choice should behave exactly as it does today.

Today run starts the stub server and then unconditionally calls show for the history screen, the AI search screen and the task screen. The task screen's activity is then handed to replyWithAttachment. Anyone interested in one screen still has to sit through every wait and scroll past every printed block. Each screen's block starts with "== " plus the screen value, so the names a user would type already appear in the output.

I want a comma-separated system property, example.screens, that names the screens to run. When it is unset or blank, all three run, which keeps the current default. A small helper turns the property into a list that run consults before each show call. The reply step stays tied to the task screen, because it needs that activity, and it runs only when the task screen is selected. I am not adding a separate switch for the reply. I am also not reordering by the property: the screens still run in their fixed order. Choosing a system property instead of a test parameter fits how the example is started. The build's test task probably has to forward the property to the forked test JVM, and that still has to be checked.

A mistyped name should not quietly run nothing. So the helper checks every trimmed entry against the three ExampleActivity.SCREEN_* constants and throws an IllegalArgumentException that lists the valid names. It calls the helper before HelpCenterServer.start, so a bad name fails without a server being started, and the finally block is never reached. Blank entries such as a trailing comma also count as unknown. Surrounding spaces are trimmed.

With the property unset, the output is the same three headings, followed by the reply draft and the task after the reply, exactly as now. With the property set to the task screen's value alone, only the task screen is shown and the reply with its attachment is sent, so the output starts at the task heading. With the value "tasks", the run stops immediately with "Unknown screen tasks, expected one of …" and the screen list. A check should cover the unset, single-screen and unknown-name cases.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import net.garrimex.Waits;
 import net.garrimex.common.ApiPath;
@@ -52,16 +54,43 @@
 
     @Test
     public void run() throws Exception {
+        List<String> screens = screens();
         server = HelpCenterServer.start();
         try {
             // show returns the task screen's activity, so the reply runs on the very screen that
             // was just printed.
-            show(ExampleActivity.SCREEN_HISTORY, "T1001", null);
-            show(ExampleActivity.SCREEN_AI_SEARCH, null, "How long until my refund arrives?");
-            replyWithAttachment(show(ExampleActivity.SCREEN_TASK, "TK1", null));
+            if (screens.contains(ExampleActivity.SCREEN_HISTORY)) {
+                show(ExampleActivity.SCREEN_HISTORY, "T1001", null);
+            }
+            if (screens.contains(ExampleActivity.SCREEN_AI_SEARCH)) {
+                show(ExampleActivity.SCREEN_AI_SEARCH, null, "How long until my refund arrives?");
+            }
+            if (screens.contains(ExampleActivity.SCREEN_TASK)) {
+                replyWithAttachment(show(ExampleActivity.SCREEN_TASK, "TK1", null));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The screens named in the comma separated system property example.screens, or all of them
+     * when it is unset or blank. An unknown name fails before the server is started.
+     */
+    private static List<String> screens() {
+        List<String> all = Arrays.asList(ExampleActivity.SCREEN_HISTORY, ExampleActivity.SCREEN_AI_SEARCH,
+                ExampleActivity.SCREEN_TASK);
+        String property = System.getProperty("example.screens", "").trim();
+        if (property.isEmpty()) {
+            return all;
+        }
+        List<String> picked = Arrays.asList(property.split("\\s*,\\s*", -1));
+        for (String name : picked) {
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen " + name + ", expected one of " + all);
+            }
+        }
+        return picked;
     }
 
     private ExampleActivity show(String screen, String id, String query) throws Exception {
